A subject with many downloaded video topics shows them all as one long list, and the topic adapter can only display whatever list it is given. Let the screen hand the adapter a search text so that only topics whose displayed name contains it remain, ignoring case and surrounding spaces. Unnamed topics should be found by the label they show. A blank search brings every topic back, and a list submitted while a search is active must respect it. Screens that never search must see no difference. Connecting a search box is separate work.

The adapter passes a VideosDownloadDiffCallback to its ListAdapter parent and relies on the inherited submission methods as they stand. Whatever list comes in is what the rows show, one row per VideosDownload. The only state it keeps of its own near the constructor is the context and subjectId, so nothing remembers the full set of topics or any idea of narrowing it. For a subject with a handful of downloads that is fine. For a long one the user has to scroll and read every name.

The screen could do the narrowing itself and submit a shorter list each time, but I prefer to keep it here. What the user searches for is the text on the row, and that text is decided in onBindViewHolder: the topic name, or "Subject" when the name is null or empty. A screen that filters on getTopic_name() alone would have to repeat the fallback, or it would trip over null names and miss rows that visibly read "Subject". With the rule in the adapter, the label and the match cannot drift apart. So I move the fallback into one helper, topicLabel, and let both binding and matching use it. The label each row gets is unchanged.

The adapter then needs two pieces of state: the last submitted list and the active search text. I hold the search text as null when there is no filter, so blank input and no input collapse into one case. A new filterTopics method trims and lower-cases the query, stores it, and submits the matching topics to the parent. I use Locale.ROOT on both sides of the comparison so that the result does not depend on the device language.

The less obvious half is fresh data arriving during a search. If only filterTopics narrowed the list, the next submitList call would bring back every topic while the search text was still in force. I therefore override submitList to remember the full list and pass on only the matches. ListAdapter has two forms, with and without a commit callback, and overriding just one would leave a way round the filter. The single-argument form delegates to the other with a null callback, and the callback form hands its Runnable straight to the parent, so a caller waiting for the commit still hears about it.

A concrete case: three topics named "Algebra", "Trigonometry" and one whose name is null. Today all three rows appear, the last one labelled "Subject", and there is no way to ask for fewer. With the new code, filterTopics(" ALG ") stores "alg" and leaves only the "Algebra" row. filterTopics("sub") leaves only the unnamed topic, because its label contains that text. filterTopics("   ") trims down to nothing, so the stored query becomes null and all three rows return in their submitted order.

Callers that never search must be unaffected. DownloadVideoTopicFragment builds the adapter with a context and a subject id, and that constructor keeps its signature. With no query, matchingTopics returns the very list that was submitted, not a copy, so the parent receives the same reference as before. That matters because the differ treats resubmitting the same instance as nothing to do, and a copy would quietly change that. A null list is also passed through as null, with or without a query. During a search the matches always go into a new ArrayList, so the submitted list is never altered.

There is one consequence worth knowing: while a search is active, the item count and the current list describe the visible matches, not everything downloaded. That is right for binding, since getItem(position) then returns the topic actually on that row, and the click handler takes a video from the row, so it probably opens the right one without further work. A screen that reads the count to decide whether anything is downloaded at all would have to allow for it. The class comment should mention the search too.

I considered Android's Filterable interface with its background Filter. It suits very large sets, but it adds a second asynchronous step ahead of the diffing, and results could arrive after a newer list has been submitted. A plain loop over one subject's topics is probably cheap enough to run directly, and it keeps the order of calls simple. I also leave out highlighting of the matched text, which would need unchanged rows to be bound again.

A test should pin the three-topic case above, including case, surrounding spaces and the "Subject" label. It should also submit a new list while "alg" is active and check that only matching topics show, then clear the search and check that the whole new list appears, not the older one. A search with no match should give an empty list, and the commit callback should still run when a query is set. Since diffing is asynchronous, each check has to wait for the commit.

@@ -3,7 +3,8 @@
  * PdfTopicAdapter but over VideosDownload rows. Submitted lists are diffed with
  * VideosDownloadDiffCallback. Each bound row shows the topic name, or "Subject" when it is null or
  * empty. Its card gets a VideoTopicClickHandler, which reads subjectId from this adapter and the
- * topic from the item to navigate to the video content screen.
+ * topic from the item to navigate to the video content screen. filterTopics narrows the rows to
+ * those whose shown label contains a search text; lists submitted later are narrowed as well.
  */
 package app.download.topic;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VideoTopicAdapter extends ListAdapter<VideosDownload, VideoTopicAdapter.VideoTopicViewHolder> {
     public final Context context;
 
@@ -37,6 +43,14 @@
     @NotNull
     public final String subjectId;
 
+    /** The last submitted list in full, whatever the current search hides. */
+    @Nullable
+    private List<VideosDownload> allTopics;
+
+    /** Trimmed, lower-case search text, or null when every topic is shown. */
+    @Nullable
+    private String topicQuery;
+
     public VideoTopicAdapter(@NotNull Context context1,String subjectid) {
         super(new VideosDownloadDiffCallback());
         Intrinsics.checkNotNullParameter(context1, "context");
@@ -46,13 +60,51 @@
     }
 
     @Override
+    public void submitList(@Nullable List<VideosDownload> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<VideosDownload> list, @Nullable Runnable commitCallback) {
+        allTopics = list;
+        super.submitList(matchingTopics(), commitCallback);
+    }
+
+    /** Shows only topics whose label contains the query; a null or blank query shows them all. */
+    public void filterTopics(@Nullable String query) {
+        final String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        topicQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        super.submitList(matchingTopics());
+    }
+
+    // Without a query the submitted list itself is returned, not a copy, so that the differ still
+    // recognises a list it already has.
+    @Nullable
+    private List<VideosDownload> matchingTopics() {
+        if (allTopics == null || topicQuery == null) {
+            return allTopics;
+        }
+        final List<VideosDownload> matches = new ArrayList<>();
+        for (VideosDownload topic : allTopics) {
+            if (topicLabel(topic).toLowerCase(Locale.ROOT).contains(topicQuery)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    // Falls back to "Subject" even though the row is a topic, so a topic saved without a name
+    // still has a label.
+    private static String topicLabel(VideosDownload topic) {
+        return topic.getTopic_name() == null || topic.getTopic_name().isEmpty() ? "Subject" : topic.getTopic_name();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoTopicViewHolder holder, int position) {
         final DownloadSubjectItemBinding binding = holder.binding;
         final VideosDownload topic = getItem(position);
 
-        // Falls back to "Subject" even though the row is a topic, so a topic saved without a name
-        // still has a label.
-        binding.courseName.setText(topic.getTopic_name() == null || topic.getTopic_name().isEmpty() ? "Subject" : topic.getTopic_name());
+        binding.courseName.setText(topicLabel(topic));
         binding.courseName.setSelected(true);
         final MaterialCardView parentLayout = binding.parentLayout;
         Intrinsics.checkNotNullExpressionValue(parentLayout, "parentLayout");
